While someone browses far down the room grid, the five-minute auto refresh still fires and reloads the list from its first page. The rooms they were looking at are replaced, along with any further pages they had loaded, and they lose their place.

The timed refresh should leave the list alone while the user is scrolled away from the top or still moving it. The overdue refresh should then happen once the list is resting at the top again. A user already at the top should keep getting the refresh on time, and leaving the page should drop a waiting refresh.

The timed refresh is blunt today. When a message arrives, refreshHandler calls requestData(false) without looking at the list. That call empties currentPageId, and an empty id means the next response is treated as a first page and replaces the list. For someone at the top that is exactly right. For someone several pages down it throws away the rows under their finger, and they have to load every page again to get back.

The cause is that the handler treats an elapsed timer as sufficient reason to reload. It is only half the reason, because the other half is whether the user would be disturbed. The information needed for that is already at hand. The grid layout manager knows the first visible position and the recycler view knows its scroll state, so I don't need new tracking in the adapter or the parent pager.

I split the decision in two. When the message arrives and the list rests at its top, the reload runs as it does now. Otherwise a flag, autoRefreshPending, records that a refresh is owed. The scroll listener already hears about every state change to feed the screen logger, so it is the natural place to settle the debt. Each change of state asks whether a refresh is waiting and whether the list is at rest at the top.

Two simpler approaches look tempting. Rescheduling the timer for another five minutes whenever the user is scrolled away would spare their place, but somebody who returns to the top a second later would then look at old rooms for nearly five minutes more. Reloading and restoring the scroll offset afterwards does not work either. The fresh first page may hold different rooms in a different order, and the later pages would be missing, so the old offset would point at something else.

For the meaning of the top I use a first visible position of at most 2 rather than demanding exactly 0. A grid nudged by a row should still count, and a list with a leading header item probably reports its first room one position later. An empty layout gives RecyclerView's NO_POSITION, which is -1, so a list with nothing in it also qualifies and keeps refreshing on schedule. The scroll state must be idle too, so a refresh does not pull rows away in the middle of a drag that happens to start near the top.

Take a user resting with first visible position 14 and currentPageId equal to "p3" when the timer fires. Under the present lines requestData(false) sets the id to "" and the first page replaces everything. Under the new lines 14 is above 2, so only the flag is set. The id stays "p3", and the next load-more still asks for the right page. When the user later flings up and the list settles at position 0, the idle state change finds the flag set and the reload starts then.

Now take a user resting at position 1. The present code reloads at once, and the new code does the same, since 1 is within the limit and the state is idle. If that user is dragging at the instant the message arrives, the reload waits for the drag to end. It then runs if the first visible position is still 2 or less, and stays owed if it is not.

The flag needs a clear lifetime. Any full reload satisfies it, so requestData resets it in the same branch that empties currentPageId. This also covers the explicit refresh the parent pager asks for on the current tab, which presumably goes through the same method. A load-more does not reset it, because fetching page four does nothing for the age of page one. The reset sits after the guard, so a reload that the guard drops leaves the refresh still owed.

That guard creates one awkward case. If the user reaches the top while a load-more is in flight, isLoading causes the reload to be dropped, and no further scroll event need follow. So I also try the waiting refresh at the end of both load callbacks. It cannot loop: the reload clears the flag before sending its request, so when its own response or failure arrives there is nothing left to run. After a failed load-more, the waiting reload can reset the page id, so the comment on onLoadFailed has to mention it.

Leaving the page is the other end of the lifetime. onPageHide already cancels the scheduled message so that a hidden page does not reload, and a waiting refresh must be dropped there for the same reason. Otherwise a load-more finishing in the background could trigger one. Whatever happens on the next show is left as it is; I only change what the timer does while the page stays visible.

One consequence deserves to be stated plainly. A user who never returns to the top keeps an older list for as long as they stay down there, where today it would be swapped out. I think that is the right trade, since their own load-more requests still bring in further rooms. There is also a small window in which they scroll away again after the reload has been sent, and the response then replaces the list. Closing it would mean discarding a response, which I don't want to do here.

A test should pin the decision through its effects on requests. With the list idle at position 14, a timer message sends nothing; settling at 0 then sends exactly one request with an empty page id. At position 1 the message sends one immediately. A load-more between the timer and the return must not cancel the owed reload, and a load-more completing while the list rests at the top must start it. Hiding the page with a refresh owed must leave later idle events silent.

@@ -82,14 +82,30 @@
      */
     private String currentPageId = "";
     /**
-     * Runs on the main thread, and each message triggers a full reload; every path that posts a
-     * message clears pending ones first, so only one refresh is scheduled at a time.
+     * Highest first visible position that still counts as the top of the list. It leaves a little
+     * slack, so a list nudged by a row is not treated as scrolled away.
+     */
+    private static final int LIST_TOP_MAX_POSITION = 2;
+    /**
+     * True when the auto refresh came due while the user was away from the top of the list or
+     * still scrolling. The reload then waits until the list rests at its top; a full reload or
+     * hiding the page clears the flag.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * Runs on the main thread. Each message triggers a full reload when the list rests at its top,
+     * and otherwise only marks the reload as pending. Every path that posts a message clears
+     * pending ones first, so only one refresh is scheduled at a time.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            requestData(false);
+            if (isRestingAtListTop()) {
+                requestData(false);
+            } else {
+                autoRefreshPending = true;
+            }
         }
     };
 
@@ -176,6 +192,9 @@
                 // Scroll state changes are forwarded to the screen logger keyed by this pager's
                 // tracking tag.
                 ScreenLogger.get(getPointIdType()).onScrollStateChanged(newState);
+                // A refresh that came due while the user was browsing runs once the list settles
+                // at the top again.
+                runPendingAutoRefresh();
             }
         });
         emptyView.setEmptyText("");
@@ -306,7 +325,9 @@
     @Override
     public void onPageHide(boolean isFirstShow) {
         super.onPageHide(isFirstShow);
-        // Cancels the pending auto refresh so the handler does not reload a hidden page.
+        // Cancels the scheduled auto refresh, and drops one still waiting for the list to return
+        // to its top, so that neither reloads a hidden page.
+        autoRefreshPending = false;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -317,7 +338,9 @@
     /**
      * Drops the call when a fetch is still in flight or the last one started under 10 ms ago. A
      * call that is not a load-more resets currentPageId so that the response replaces the list.
-     * Sending the request clears any scheduled refresh, and the callbacks schedule a new one.
+     * Sending the request clears any scheduled refresh, and the callbacks schedule a new one. A
+     * refresh waiting for the list to return to its top is settled by a full reload only; a
+     * load-more leaves it waiting, because the first page is still out of date.
      */
     private void requestData(boolean loadMore) {
         if (System.currentTimeMillis() - lastRequestTime < 10
@@ -326,6 +349,7 @@
         }
         if (!loadMore) {
             currentPageId = "";
+            autoRefreshPending = false;
         }
         lastRequestTime = System.currentTimeMillis();
         refreshHandler.removeCallbacksAndMessages(null);
@@ -439,13 +463,17 @@
             refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
         }
         adapter.setLoadingMore(false);
+        // The user may have returned to the top while a load-more was in flight, when the isLoading
+        // guard would have dropped the waiting refresh.
+        runPendingAutoRefresh();
     }
 
     /**
      * Ends the refresh or load-more indicator the same way the success path does, but leaves
      * roomBeans and currentPageId unchanged, so the current list stays on screen and a retried
      * load-more asks for the same page. A non-empty message is shown as a toast, and the auto
-     * refresh is still rescheduled while the page is visible.
+     * refresh is still rescheduled while the page is visible. The exception is an auto refresh
+     * already waiting with the list at its top: it starts right away, again from the first page.
      */
     @Override
     public void onLoadFailed(String msg) {
@@ -470,6 +498,27 @@
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
         }
+        runPendingAutoRefresh();
+    }
+
+    /**
+     * Starts the reload that the auto refresh put off, provided the list is back at its top. If
+     * requestData drops the call, the flag stays set and a later scroll or response tries again.
+     */
+    private void runPendingAutoRefresh() {
+        if (autoRefreshPending && isRestingAtListTop()) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Tells whether a reload would leave the user's place undisturbed: the list is not moving and
+     * shows its first entries. A list with nothing laid out reports position -1 and counts as
+     * being at the top.
+     */
+    private boolean isRestingAtListTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && gridLayoutManager.findFirstVisibleItemPosition() <= LIST_TOP_MAX_POSITION;
     }
 
     /**
